The download button's progress look is fixed. The bar always takes the current text colour, the text inside the filled part is always white, and the bar's corner radius is always 2sp. Screens that want a different bar colour, or a different text colour over the bar, cannot get it. This matters where white text is unreadable, such as when the bar is hidden. Callers should be able to choose the bar colour, the text colour over the filled part and the corner radius from code. Anyone who sets nothing should see exactly what they see today.

Today the view works out its whole look while drawing. On each frame, initText reads the current text colour into textColor. When the state is downloading or paused and isDrawProgress is true, drawIconAndText builds a RectF from 0 to getWidth()*mProgress/100. It fills that rect with a fresh Paint coloured textColor and rounded by sp2px(mContext, 2) on both axes. It then draws the text into an offscreen bitmap, switches mPaint to the SRC_IN xfermode and sets it to 0xFFFFFFFF. It draws the same rect over the bitmap, which turns the glyphs white inside the filled area, and composites the bitmap back onto the canvas.

So three visual properties are welded in. The bar colour is whatever the text colour happens to be. The colour of text over the bar is literal white. The corner radius is the literal 2 passed to sp2px. None of these can be reached from outside. A caller who wants a brand-coloured bar under grey text, or dark text over a light bar, has no option except subclassing and copying onDraw.

There is one case where this stands out. setDrawProgress(false) skips the bar, but the masking block below it still runs, so the glyphs inside the progress width are still painted white. At least one screen, the soft detail activity, turns the bar off this way. Whether the white is readable there depends on the button background, and the caller cannot choose a different colour. I don't want to change what happens when isDrawProgress is false; that would alter current output. Letting the caller pick the over-bar text colour gives such a screen a way out without a behaviour change for anyone else.

I'll add four public methods: setProgressColor(int), resetProgressColor(), setProgressTextColor(int) and setProgressCornerRadius(float). Each stores its value and calls invalidate(), so the change shows on the next frame. That differs on purpose from setProgress(float), which only stores and leaves redrawing to the caller's later setText.

The bar colour needs care. By default it must keep following textColor, and textColor is refreshed on every draw from getCurrentTextColor(). A selector or a later setTextColor therefore still moves the bar today, and that has to keep working. Storing the override in an int alone would need a sentinel, and every int is a valid ARGB colour, transparent 0 included. So I keep a boolean hasProgressColor next to progressColor, and a small private getProgressColor() returns the override when it is set and textColor otherwise. resetProgressColor() clears the flag so a caller can go back to following the text colour. Without it, the only way back would be to pass the text colour in by hand and track it themselves.

The over-bar text colour is simpler. Its default is Color.WHITE, which is exactly 0xFFFFFFFF, the value passed to mPaint.setColor today. Color is already imported, and the masking line then reads progressTextColor. A colour with partial alpha behaves sensibly under SRC_IN: the result alpha is the source alpha times the glyph alpha, so the text over the bar is simply more transparent.

For the radius I store the value in sp with a default of 2 and keep the sp2px conversion at draw time. With the default, sp2px(mContext, progressCornerRadiusSp) yields the same int as sp2px(mContext, 2) now. I compute it once into a local and pass it for both radii instead of calling sp2px twice. Negative radii make no sense for drawRoundRect, so the setter clamps with Math.max(0, radiusSp). Taking sp rather than pixels matches how the current literal is treated and how the rest of the file converts sizes.

I considered reading these values from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, and I have no evidence such entries exist for this view. It is also more than the button needs right now. Code setters are enough, and attributes could later set the same fields. I also considered reusing the finish state's white from initForState for the over-bar text. But that white means the finished label's own colour, not the colour over the bar, so I leave initForState alone.

Some comments become false with this change. The header says the bar is filled in the text colour and the text is repainted white; both now hold only by default. The comment on mPorterDuffXfermode speaks of a white rectangle, which is no longer necessarily white. I'll reword both so they describe the defaults and the override. The Chinese note beside the masking step stays accurate and stays.

Here is a worked example. Take a 200px-wide view showing "40%", with scaledDensity 1.5 and nothing set. Today the bar covers x 0 to 80 in the text colour, with corner radius (int)(2*1.5+0.5) = 3px, and the glyphs inside those 80px turn white. With the new code and no setters called, getProgressColor() returns textColor, the radius is again 3px, and the mask colour is Color.WHITE, so the pixels match. Now call setProgressColor(0xFF00AA00), setProgressTextColor(0xFF333333) and setProgressCornerRadius(4). The bar over 0 to 80 becomes green, the radius becomes (int)(4*1.5+0.5) = 6px, and the glyphs inside the bar are dark grey. Text beyond x = 80 still uses the normal text colour, because that part is drawn by mPaint before the mask is applied.

Edge cases: with isDrawProgress false the bar colour has no effect, but the over-bar text colour still applies, as described above. The default and finished states return before the bar and mask are drawn, so none of the new values affect them. Empty text leaves textColor untouched in initText, so a follow-the-text bar keeps the last colour it read, as it does today. resetProgressColor() after setProgressColor() must make the bar follow later text colour changes again.

A test should render the view at a known size and "40%". It should check that with no setters the bar pixels equal the current text colour and the masked glyphs are white. After setProgressColor it should check that the bar takes the given colour even when the text colour then changes, and that resetProgressColor restores following. It should check that setProgressTextColor changes only the glyphs inside the filled width, and that a negative radius draws square corners without throwing. The existing calls, setDrawProgress(false) and setProgress with a progress value, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView as a download button. On each draw it reads its own text to pick a state:
  * downloading, paused, not started or finished. It paints the text centred and, while downloading
- * or paused, fills a bar from the left in the text colour. Inside the filled part the text is
- * repainted white through an offscreen bitmap masked with SRC_IN, so it stays readable over the
- * bar. Callers mainly drive it by setting the text, such as "45%".
+ * or paused, fills a bar from the left in the text colour, or in a colour set by the caller. Inside
+ * the filled part the text is repainted, white unless another colour is set, through an offscreen
+ * bitmap masked with SRC_IN, so it stays readable over the bar. Callers mainly drive it by setting
+ * the text, such as "45%".
  */
 package cn.cy.mobilegames.hzw.widget;
 
@@ -41,13 +42,21 @@
 	private final float ICON_TEXT_SPACING_DP = 0;
 	
 	/**
-	 * SRC_IN keeps source pixels only where the destination is already opaque, so the white
-	 * rectangle recolours just the glyphs in the offscreen bitmap.
+	 * SRC_IN keeps source pixels only where the destination is already opaque, so the filled
+	 * rectangle recolours just the glyphs in the offscreen bitmap, in the progress text colour.
 	 */
 	private PorterDuffXfermode mPorterDuffXfermode;
 	private int textColor;
 	private String textStr = "";
 	private boolean isDrawProgress=true;
+	
+	/** Used for the bar only while hasProgressColor is true; otherwise the bar follows textColor. */
+	private int progressColor = 0;
+	private boolean hasProgressColor = false;
+	/** Colour of the text inside the filled part of the bar. */
+	private int progressTextColor = Color.WHITE;
+	/** Corner radius of the filled bar, in sp. */
+	private float progressCornerRadiusSp = 2;
 
 	
 	public DownlaodProgressTextView(Context context) {
@@ -191,8 +200,9 @@
 			if(isDrawProgress){
 				RectF rectF2 = new RectF(0,0,this.getWidth()*mProgress/100, this.getHeight());
 				Paint paint2=new Paint();
-				paint2.setColor(textColor);
-				canvas.drawRoundRect(rectF2, sp2px(mContext, 2), sp2px(mContext, 2), paint2);
+				paint2.setColor(getProgressColor());
+				float radius = sp2px(mContext, progressCornerRadiusSp);
+				canvas.drawRoundRect(rectF2, radius, radius, paint2);
 			}
 		
 			// A bitmap made each frame holds only the text, so SRC_IN acts on the glyphs and not
@@ -204,7 +214,7 @@
 			
 			//注意遮罩上色！
 			mPaint.setXfermode(mPorterDuffXfermode);
-			mPaint.setColor(0xFFFFFFFF);
+			mPaint.setColor(progressTextColor);
 			RectF rectF=new RectF(0,0,this.getWidth()*mProgress/100, this.getHeight());
 			mCanvas.drawRect(rectF, mPaint);
 			
@@ -284,5 +294,42 @@
 		this.isDrawProgress = isDrawProgress;
 	}
 
+	/**
+	 * Sets the colour of the filled bar. By default the bar follows the current text colour.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		this.hasProgressColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the filled bar follow the current text colour again.
+	 */
+	public void resetProgressColor() {
+		this.hasProgressColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the text takes inside the filled part of the bar. White by default.
+	 */
+	public void setProgressTextColor(int color) {
+		this.progressTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the filled bar in sp. 2 by default; negative values count as 0.
+	 */
+	public void setProgressCornerRadius(float radiusSp) {
+		this.progressCornerRadiusSp = Math.max(0, radiusSp);
+		invalidate();
+	}
+
+	private int getProgressColor() {
+		return hasProgressColor ? progressColor : textColor;
+	}
+
 
 }
